On the visitor screen, the page the user is on is lost too easily. If the mine page is open and the system recreates the activity, for example on a configuration change, the screen comes back on home. The system back key also ignores the pages: from mine it does not return to home, although home is where the screen starts.

After recreation, the same page should be visible and the drawer menu should highlight it. Back should close an open drawer first, then go from mine to home, and leave the screen only from home. A fresh start still opens on home.

The visitor screen keeps two fragments in one container and records the visible one in position, where 0 is home and 1 is mine. That field is an ordinary property initialised to 0. When the system destroys and recreates the activity, a new instance starts with position 0 again, whatever the user was looking at before.

The setup in initView makes this worse rather than merely forgetting. When both fragments are found again by tag, the code takes the restored instances, calls show on homeFragment and then hides mineFragment. The fragment manager normally brings back each fragment's hidden flag, so mine would come back visible on its own, but these two operations force the screen to home. The result is consistent with position 0, but it is not what the user left.

A concrete case shows it. The user taps btMine, so position becomes 1, mineFragment is shown and homeFragment is hidden. The activity is then recreated. Under the present lines, position is 0 in the new instance, the restored branch shows home, and the hide that follows hides mine. Under the new lines, position is read back as 1 before initView uses it, so mine is shown, home is hidden, and updateUI(1) marks the second menu entry.

The back key has a related gap. Both click handlers switch pages with a plain show and hide transaction and never call addToBackStack, so the fragment manager has nothing to reverse when back is pressed. From mine, back therefore probably falls through to the inherited behaviour and finishes the activity. For someone who moved from home to mine, returning to home is the expected step.

One option is to add each switch to the back stack. I decide against it, because repeated switches between the two pages would pile up entries, and the user would have to walk back through every one of them. Popping an entry would also change the visible fragment without touching position or the menu colours. With only two pages, and home as the root, a direct rule in onBackPressed is easier to follow and keeps position correct.

For recreation, I could instead derive the page from the hidden flag of the restored fragments. The existing comment on commitAllowingStateLoss warns that such a change may be lost if the activity is later restored, so the flag is not the most dependable record. It also tells me nothing on the branch that adds new instances. Saving position in the instance state gives one source of truth, and applying show and hide from it on start corrects the fragments if they disagree.

The natural place to read the value is initContentView, since it already receives savedInstanceState. It has to run before initView, because initView looks up views that only exist once the layout is set. I still want to check that the base class passes through the bundle from onCreate unchanged, but the parameter's name and nullable type make that very likely. A null bundle, or a bundle without the key, gives PAGE_HOME.

The start-up transaction must still contain the add calls when the fragments are new, so the show and hide cannot live in a helper that always opens and commits its own transaction. I therefore put them in arrangePages, which only fills the current fragmentTrans. initView calls it between the add calls and the commit, while showPage wraps it in a fresh transaction for later switches. On a first start this adds a show on a homeFragment that is not hidden, which has no visible effect.

The menu needs attention as well. Icons and label colours set from code are not part of what the views save, so after recreation the menu would have the look given by the layout, even with mine visible. Calling updateUI(position) once in initView solves this. On a fresh start it gives the menu the same look that switching back to home already gives it, which is probably what the layout shows anyway.

With showPage in place, the two click handlers shrink to closing the drawer and naming a page. Their present bodies are mirror images that differ only in which fragment is shown and which number is stored, and the back key would need a third copy. The guard against tapping the page that is already visible moves into showPage, so repeated taps still start no transaction and redraw nothing. The drawer still closes in that case, because closeDrawer comes first.

In onBackPressed, the order of the checks matters. Suppose position is 1 and the drawer is open. The first press closes the drawer and leaves position at 1, the second shows home and sets position to 0, and the third reaches super.onBackPressed(). DrawerLayout can consume the back key itself when the key event reaches it, but that depends on focus, so I check isDrawerOpen in the activity too. If DrawerLayout has already handled a press, the activity does not see it, and the sequence remains the same.

Entry from login does not change. BindWxVM and Login2VM both start the screen with startActivity<VisitorsActivity>() and pass no extras, so a new start has no saved state and opens on home. The position property keeps its name, type and meaning, so any other code that reads it still works. The saved key only lives in this activity's own instance state, so nothing on a server or on disk depends on it.

Two comments would become wrong or incomplete and need to follow the behaviour. The one on position says that it starts at 0 to match the initial show and hide in initView, and that relation turns around once initView follows the saved value. The file header says that switching is driven from the drawer menu, which now leaves out the back key and the restored page.

A test should pin down the recreation path first: switch to mine, recreate the activity, and check that position is 1, that mineFragment is not hidden and that homeFragment is hidden. The same check with home selected guards the default. For back, I would press it from mine and expect position 0 with the activity still running, then press it again and expect the activity to finish. A last case opens the drawer on mine and checks that one press closes only the drawer.

@@ -1,7 +1,9 @@
 /*
  * Runs the visitor screen, where a home fragment and a mine fragment share one container and are
- * switched by showing one and hiding the other, driven from a drawer menu. The position field
- * records which page is visible, and updateUI recolors the two menu icons and labels to match it.
+ * switched by showing one and hiding the other, driven from a drawer menu and the back key. The
+ * position field records which page is visible, and updateUI recolors the two menu icons and labels
+ * to match it. The position is kept in the saved instance state, so a recreated activity opens on
+ * the page that was visible before.
  * Status from the view model is fetched on start and after each action, then passed to both
  * fragments through refresh. The public methods check, send and logOut react to that status,
  * request an upgrade, or log out, and their success paths clear the token and restart at the login
@@ -34,6 +36,14 @@
 import org.jetbrains.anko.textColor
 
 class VisitorsActivity : BaseVMActivity<VisitorsVM>() {
+    companion object {
+        private const val PAGE_HOME = 0
+        private const val PAGE_MINE = 1
+
+        /** Key of position in the saved instance state. */
+        private const val KEY_POSITION = "visitorPosition"
+    }
+
     /**
      * Each switch builds a fresh transaction into this field, because a committed transaction
      * cannot be committed again.
@@ -42,8 +52,9 @@
     var homeFragment: VisitorHomeFragment = VisitorHomeFragment()
     var mineFragment: VisitorsMineFragment = VisitorsMineFragment()
     /**
-     * 0 means home is visible and 1 means mine is visible; it starts at 0 to match the initial
-     * show and hide in initView.
+     * 0 means home is visible and 1 means mine is visible. It is 0 on a fresh start;
+     * initContentView replaces it with the saved value after a recreation, and initView then
+     * shows the page it names.
      */
     var position: Int = 0
     var ivs = arrayListOf<ImageView>()
@@ -76,43 +87,28 @@
         if (restoredHome != null && restoredMine != null) {
             homeFragment = restoredHome
             mineFragment = restoredMine
-            fragmentTrans.show(homeFragment)
         } else {
             fragmentTrans.add(R.id.frameLayout, homeFragment, "visitorHome")
             fragmentTrans.add(R.id.frameLayout, mineFragment, "visitorMine")
         }
-        // Mine is hidden on both branches, so home is the visible page, which agrees with position
-        // 0.
-        fragmentTrans.hide(mineFragment)
+        // On both branches position decides which page is visible, whatever hidden state the
+        // restored fragments carry.
+        arrangePages(position)
         // This commit also runs after state has been saved, but the change may then be lost if the
         // activity is later restored.
         fragmentTrans.commitAllowingStateLoss()
+        // The views do not restore their icons and colors, so the menu is brought in line here.
+        updateUI(position)
         findViewById<ImageView>(R.id.btBack).clickWithTrigger {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
         }
         findViewById<LinearLayout>(R.id.btSy).clickWithTrigger {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
-            // When home is already visible, no transaction runs and the UI is not redrawn, so
-            // repeated taps do nothing.
-            if (position != 0) {
-                fragmentTrans = supportFragmentManager.beginTransaction()
-                fragmentTrans.show(homeFragment)
-                fragmentTrans.hide(mineFragment)
-                fragmentTrans.commitAllowingStateLoss()
-                position = 0
-                updateUI(position)
-            }
+            showPage(PAGE_HOME)
         }
         findViewById<LinearLayout>(R.id.btMine).clickWithTrigger {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
-            if (position != 1) {
-                fragmentTrans = supportFragmentManager.beginTransaction()
-                fragmentTrans.show(mineFragment)
-                fragmentTrans.hide(homeFragment)
-                fragmentTrans.commitAllowingStateLoss()
-                position = 1
-                updateUI(position)
-            }
+            showPage(PAGE_MINE)
         }
 
 
@@ -146,7 +142,57 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initView already needs the position to choose the visible page.
+        position = savedInstanceState?.getInt(KEY_POSITION, PAGE_HOME) ?: PAGE_HOME
         return R.layout.activity_visitors
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from mine to home, and leaves the screen only
+     * when home is visible.
+     */
+    override fun onBackPressed() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT)
+        } else if (position != PAGE_HOME) {
+            showPage(PAGE_HOME)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches to the given page and updates position and the menu. When that page is already
+     * visible, no transaction runs and the UI is not redrawn, so repeated taps do nothing.
+     */
+    private fun showPage(page: Int) {
+        if (position != page) {
+            fragmentTrans = supportFragmentManager.beginTransaction()
+            arrangePages(page)
+            fragmentTrans.commitAllowingStateLoss()
+            position = page
+            updateUI(position)
+        }
+    }
+
+    /**
+     * Adds the show and hide for the given page to fragmentTrans but does not commit it, so
+     * initView can add the fragments in the same transaction.
+     */
+    private fun arrangePages(page: Int) {
+        if (page == PAGE_MINE) {
+            fragmentTrans.show(mineFragment)
+            fragmentTrans.hide(homeFragment)
+        } else {
+            fragmentTrans.show(homeFragment)
+            fragmentTrans.hide(mineFragment)
+        }
     }
 
 
